The yard polygon helpers do not always work from the right stack. A work instruction whose position bin is not a yard stack is still loaded as one, although the positionable lookup checks the bin type. When a stack overhangs several others, only the first is considered, so a first stack without a polygon gives no result even if another has one. A more distant stack can also win over its neighbour.

Hazmat checks depend on these outlines. Work instructions on other bins should give null and an error in the log. Overhang should use the closest overhung stack that has a polygon. The misleading "does not overhang" warning should state the real cause.

The common thread here is stack resolution. Before any polygon can be computed, something has to decide which yard stack it belongs to, and that decision is made in three places with three different levels of care. The geometry itself is not what worries me; the choice of stack in front of it is.

The careful place is getPositionableYardStack. It loads the bin as an AbstractBin, asks AbstractBin.isBinInstanceOf whether it is a YardStack, and only then downcasts. A bin at another level of the tree leaves the result null, which is what its contract promises.

The careless place is calculateWiPolygon. It takes the gkey of the work instruction's position bin and loads it directly as a YardStack, and the comment there admits that nothing checks the type. If the bin is something else, the caller probably gets a persistence exception, either from the load or later when the stack is first read. The method is already marked Nullable, so a null for "this bin is no stack" fits what it declares.

The third place is the overhang lookup. getAnOverhungStack asks the stack for everything it overhangs and keeps element zero. Then getOverhungStackPolygon reads that one stack's polygon. If it is null, the method returns null and warns that it was called for a stack that does not overhang. That text is wrong on exactly the path where it appears, because the branch is only reached when an overhung stack was found.

For the first two I want a single loader that takes a bin gkey and returns a yard stack or null, built from the steps getPositionableYardStack already performs. That method keeps its own handling of a missing value object and a missing gkey, with the same messages, and hands over only the load and the type check. The work instruction path then calls the same loader. The alternative is to copy the check into calculateWiPolygon, but two copies of this rule could come to differ.

When the loader returns null for a work instruction, I log an error with the bin gkey and return null before reading the nominal length. The gkey matters because the null alone does not tell an operator which position was at fault. I leave the chain that reaches the gkey as it is: a work instruction without a position bin still fails there as it does today. That is a different question from a bin of the wrong kind, and I do not want to settle it silently.

For the overhang I considered simply taking the first stack that has a polygon. That repairs the null result but keeps the dependence on list order, and nothing in the method says the list is sorted by position. I prefer to collect all polygons of the overhung stacks and, when there is more than one, choose the closest to the stack's own polygon.

Closeness needs a definition. JTS offers the distance between two polygons directly, but that is zero for any two outlines that touch, so a neighbour meeting only at a corner would tie with one meeting along the whole end. The distance between centroids separates those cases and is just as cheap for rectangles. With an exact tie, the comparison is strict, so the earlier stack in the list wins, which stays nearest to the present behaviour.

Take a stack whose polygon spans x from 0 to 610 and y from 0 to 244 and which overhangs two stacks. The first has no polygon; the second spans x from 620 to 1230 at the same y. Today the lookup takes the first, finds no polygon, logs the misleading warning and returns null. With the new rule, the first is passed over and the second stack's polygon is returned with no warning.

Now give both a polygon, with the first in the list spanning x from 1240 to 1850 and the second from 620 to 1230. Today the result is the far one, purely because it comes first. The centroids lie at x 305 for the own stack, 1545 for the far one and 925 for the near one, so the distances are 1240 and 620, and the near polygon is returned. I know that YardStackDataHolder passes this result on as the paired polygon when it works out a 40-foot outline, so a missing or misplaced pair can reach the hazmat footprint.

Some cases need a defined answer. With no overhung stacks, the result is null without a warning, as now. With exactly one polygon, it is returned without reading the own polygon at all, so the ordinary single-neighbour case gives what it gives today. If several candidates exist but the stack itself has no polygon, there is nothing to measure from; I log a warning and use the first candidate. If stacks are overhung but none has a polygon, the result is null and the warning gives their number and says that none has a polygon.

One side effect deserves attention: every overhung stack is now downcast to YardStack, where only the first was before. The stacks overhung by a yard stack are probably all yard stacks, so I expect no difference, but it should be checked against how findStacksOverhungByThisStack builds its list. The extra cost is one downcast and one polygon read per additional stack, which should be small because a stack can hardly overhang many others.

No signature changes. getOverhungStackPolygon gains a Nullable annotation, which only records what its comment already said. The private single-stack lookup is replaced outright, since its contract of "the first one" is precisely what is wrong. The new code needs imports for ArrayList and the JTS Point. The comments on the work instruction method and the overhang method have to change too, because the first should now describe the null result and the second should say which stack is chosen.

Tests should pin down a work instruction on a yard stack giving the same polygon as before, and one on a bin of another kind giving null. For the overhang I would cover a first stack without a polygon followed by one with a polygon, two polygons listed far before near, the same two in the opposite order to prove that order no longer matters, and overhung stacks that all lack polygons. The single-neighbour case belongs there as well, since it is the one that must not move.

@@ -15,9 +15,11 @@
 import com.talbero.spatial.util.JTSUtils;
 import com.talbero.yard.business.model.YardStack;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -61,13 +63,8 @@
                 if (positionableBinGkey == null) {
                     LOGGER.error("getPositionableYardStack(): positionableBinGkey == null");
                 } else {
-                    // load assumes the bin is persistent. 'upcast' from abstractBin to stack bin is OK
-                    AbstractBin positionableBin = (AbstractBin)HibernateApi.getInstance().load(AbstractBin.class, positionableBinGkey);
-                    // The result stays null when the bin is not a YardStack, for example a bin at
-                    // another level of the tree.
-                    if (positionableBin != null && AbstractBin.isBinInstanceOf(positionableBin, YardStack.class)) {
-                        positionableStack = (YardStack) HibernateApi.getInstance().downcast(positionableBin,YardStack.class);
-                    }
+                    // The result stays null when the bin is not a YardStack.
+                    positionableStack = loadYardStack(positionableBinGkey);
                 }
         } else {
             LOGGER.error("getPositionableYardStack(): positionable vo == null");
@@ -80,14 +77,16 @@
      * onto the yard stack of its position bin.
      * Uses {@link #calculatePolygonCmForYardStackAndCntrLength}
      * @param inWorkInstruction yard wi
-     * @return a polygon for the equip
+     * @return a polygon for the equip, or null if the position bin is not a yard stack
      */
     @Nullable
     public static Polygon calculateWiPolygon(WorkInstruction inWorkInstruction) {
-        // This assumes the position bin is a yard stack. The load is not type-checked here, unlike
-        // in getPositionableYardStack.
         Long wiBinGkey = inWorkInstruction.getWiPosition().getPosBin().getAbnGkey();
-        YardStack yardStack =(YardStack)HibernateApi.getInstance().load(YardStack.class, wiBinGkey);
+        YardStack yardStack = loadYardStack(wiBinGkey);
+        if (yardStack == null) {
+            LOGGER.error("calculateWiPolygon(): position bin is not a yard stack, bin gkey = " + wiBinGkey);
+            return null;
+        }
         EquipNominalLengthEnum nomLength = inWorkInstruction.getWiUfv().getUfvUnit().getPrimaryEq().getEqEquipType().getEqtypNominalLength();
         return calculatePolygonCmForYardStackAndCntrLength(yardStack, nomLength);
     }
@@ -107,22 +106,27 @@
 
     /**
      * Get overhung bin geometry for a given stack. Does not elongate the polygon to account for the overhang.
-     * Gives a null if it does not overhang or the overhung stack has no polygon.
+     * If several stacks are overhung, the closest one that has a polygon is used.
+     * Gives a null if it does not overhang or no overhung stack has a polygon.
      * @param inYardStack a yard stack
-     * @return the polygone
-     */
+     * @return the polygon of the closest overhung stack, or null
+     */
+    @Nullable
     public static Polygon getOverhungStackPolygon(@NotNull YardStack inYardStack) {
-        Polygon resultPolygonCm = null;
-        YardStack pairedStack = getAnOverhungStack(inYardStack);
-        if (pairedStack != null) {
-            Polygon pairedPolygon = (Polygon) pairedStack.getAbnPolygon();
-            if (pairedPolygon != null) {
-                resultPolygonCm = pairedPolygon;
-            } else {
-                LOGGER.warn("getOverhungStackPolygon() called for a stack that does not overhang");
-            }
-        }
-        return resultPolygonCm;
+        List<Polygon> overhungPolygonsCm = findOverhungStackPolygons(inYardStack);
+        if (overhungPolygonsCm.isEmpty()) {
+            return null;
+        }
+        if (overhungPolygonsCm.size() == 1) {
+            return overhungPolygonsCm.get(0);
+        }
+        Polygon ownPolygonCm = (Polygon) inYardStack.getAbnPolygon();
+        if (ownPolygonCm == null) {
+            // Nothing to measure from, so the order of the overhung stacks decides.
+            LOGGER.warn("getOverhungStackPolygon(): stack has no polygon of its own, using the first overhung polygon");
+            return overhungPolygonsCm.get(0);
+        }
+        return findClosestPolygon(ownPolygonCm, overhungPolygonsCm);
     }
 
     /**
@@ -154,6 +158,21 @@
         return JTSUtils.createLengthenedRectangle(inOwnStackPolygon, coordOnFurthestSideCm, extentionCm);
     }
 
+    /**
+     * Load a bin by its key and give it back as a yard stack.
+     * @param inBinGkey the key of a persistent bin of any kind
+     * @return the yard stack, or null if the bin is not one, for example a bin at another level of the tree
+     */
+    @Nullable
+    private static YardStack loadYardStack(Serializable inBinGkey) {
+        // load assumes the bin is persistent. 'upcast' from abstractBin to stack bin is OK
+        AbstractBin bin = (AbstractBin)HibernateApi.getInstance().load(AbstractBin.class, inBinGkey);
+        if (bin != null && AbstractBin.isBinInstanceOf(bin, YardStack.class)) {
+            return (YardStack) HibernateApi.getInstance().downcast(bin, YardStack.class);
+        }
+        return null;
+    }
+
     static MetafieldId getPositionableBinMetafieldId(IPositionable inPositionable) {
         MetafieldId metafieldId;
         // Any type other than UNIT_FACILITY_VISIT is treated as a work instruction.
@@ -166,19 +185,47 @@
     }
 
     /**
-     * Return one overhung stack or none.
+     * Collect the polygons of all stacks overhung by a stack. Overhung stacks without a polygon are passed over.
      * @param inYardStack a yard stack
-     * @return the first stack overhung by this stack, or null
-     */
-    @Nullable
-    private static YardStack getAnOverhungStack(YardStack inYardStack) {
-        YardStack overhungYardStack = null;
+     * @return the polygons in the order of the overhung stacks, empty if there are none
+     */
+    @NotNull
+    private static List<Polygon> findOverhungStackPolygons(YardStack inYardStack) {
+        List<Polygon> polygonsCm = new ArrayList<Polygon>();
         List<AbstractStack> overhungStacks = inYardStack.findStacksOverhungByThisStack();
-        if (!overhungStacks.isEmpty()) {
-            // Only the first overhung stack is used. With several results, the rest are ignored.
-            overhungYardStack = (YardStack) HibernateApi.getInstance().downcast(overhungStacks.get(0), YardStack.class);
-        }
-        return overhungYardStack;
+        for (AbstractStack overhungStack : overhungStacks) {
+            YardStack overhungYardStack = (YardStack) HibernateApi.getInstance().downcast(overhungStack, YardStack.class);
+            Polygon polygonCm = (Polygon) overhungYardStack.getAbnPolygon();
+            if (polygonCm != null) {
+                polygonsCm.add(polygonCm);
+            }
+        }
+        if (polygonsCm.isEmpty() && !overhungStacks.isEmpty()) {
+            LOGGER.warn("findOverhungStackPolygons(): none of the " + overhungStacks.size() + " overhung stacks has a polygon");
+        }
+        return polygonsCm;
+    }
+
+    /**
+     * Find the polygon whose centroid is closest to the centroid of a stack's own polygon.
+     * @param inOwnPolygon the polygon to measure from
+     * @param inCandidatePolygons the polygons to choose from, at least one
+     * @return the closest candidate; the earlier one if two are equally close
+     */
+    private static Polygon findClosestPolygon(Polygon inOwnPolygon, List<Polygon> inCandidatePolygons) {
+        // Centroids are compared because the distance between the outlines is zero for every
+        // polygon that touches the own one, even if only at a corner.
+        Point ownCentroid = inOwnPolygon.getCentroid();
+        Polygon closestPolygon = null;
+        double closestDistanceCm = Double.MAX_VALUE;
+        for (Polygon candidatePolygon : inCandidatePolygons) {
+            double distanceCm = ownCentroid.distance(candidatePolygon.getCentroid());
+            if (closestPolygon == null || distanceCm < closestDistanceCm) {
+                closestPolygon = candidatePolygon;
+                closestDistanceCm = distanceCm;
+            }
+        }
+        return closestPolygon;
     }
 
     protected static final Logger LOGGER = Logger.getLogger(YardInventorySpatialUtils.class);
